The scanner screen forgets the torch. Someone scanning labels in a dark depot turns it on, the activity is recreated, and the light is gone, because only the frame shape is saved. The torch should stay as the user left it when the screen is recreated, when the user comes back to it, and when the frame shape is switched. Screens that open the scanner should also be able to ask for it to start lit, through an optional boolean intent extra named "torch_on". Without that extra it starts unlit as today, and devices without a flash ignore the request.

The screen has two things a user can change: the frame shape and the torch. The frame shape is treated as state. mMode is read from the saved bundle or from the intent, and onSaveInstanceState writes it back under "fragment_type". The torch gets none of that. The activity has no variable for it, and the only trace of it is the text on switchFlashlightButton, which switchFlashlight compares with turn_on_flashlight to decide which way to go.

That is the root of the gap. When the activity is recreated, the button and the scanner view are new objects, so a label that said "turn off" is replaced by whatever the layout gives, and the new scanner view probably starts with its torch off. Nothing the activity writes in onSaveInstanceState could bring the light back. CaptureManager saves its own state there too, but I expect that to concern its own matters such as orientation, not the torch.

A label is also an awkward place to keep a fact. It is tied to a string resource, and the test in switchFlashlight holds only as long as the layout's initial text is exactly that string. To save the state I would have to read the text back and translate it into a boolean, which would spread the comparison to a second place. So the first decision is to hold the torch in a field, mTorchOn, and let the label be drawn from it.

The field should change in onTorchOn and onTorchOff only. These callbacks already set the label, and they are where a switch arrives whether it comes from the button or from the scanner view itself, which probably reacts to hardware keys too. If switchFlashlight wrote the field directly, a torch change from elsewhere would leave it stale. With the callbacks as the single writer after start-up, switchFlashlight only has to read mTorchOn and ask for the opposite.

For the start value I follow the rule that mMode already uses: the saved bundle wins, and the intent counts only on a first start. That order matters more here than it seems. If a caller asks for a lit start and the user then turns the torch off, recreation must not light it again just because the intent still carries the request. Reading the saved value first, with false for a missing key, gives exactly that.

The option for callers follows almost for free once the start value is read this way. A screen used in a dark storeroom can pass "torch_on" as true and spare the user a press on every scan. I make the key a public constant, EXTRA_TORCH_ON, so callers need not retype it, and use the same key in the bundle, just as "fragment_type" serves both. FragmentLocalStock and DepotOutDialog open this activity with a plain explicit intent, so unless they add that extra they get false and an unlit start.

Reading the value is not enough; the lamp has to be switched. onCreate is a tempting place, but the camera opens only when onResume is forwarded to capture. I therefore ask for the light right after capture.onResume(). That one spot covers a first start with the extra, a recreation, and a return from the background, since all three go through onResume. The scanner view may well remember its own torch wish across a pause, and then asking again is harmless.

switchSize is the other place where the camera is released and reopened, because it pauses barcodeView, changes the frame and resumes it. There, too, the label is left alone today, and whether the lamp follows depends on the library. Calling the same helper after barcodeView.resume() makes the activity state what it wants, so the button and the lamp agree after a shape change without relying on that.

The helper, restoreTorch, only ever turns the light on. When mTorchOn is false there is nothing to do, as a freshly opened camera starts dark, and calling setTorchOff on every resume would only add work for the camera. It also checks hasFlash(). The button is hidden on a device without a flash, so a torch the user cannot control should not be requested there, whatever the intent or the bundle says. Putting the check in the helper covers both call sites at once.

I also set the label once in onCreate, through showTorchState. With a restored or requested torch the button then reads "turn off" from the beginning and not only after the first resume. With the torch off it gets turn_on_flashlight, which is the text the present comparison needs to find there for the first press to work, so I expect no visible difference in the ordinary case.

Take a user who lights the torch in the square shape and then rotates the device, assuming that recreates the activity. Today the bundle from this activity holds "fragment_type" as 1 and nothing about the light; the square frame comes back and the torch does not. With the new lines the bundle also holds "torch_on" as true, onCreate reads mTorchOn as true and labels the button "turn off", and onResume calls setTorchOn. The next press sees true and calls setTorchOff.

Now take a first start with "torch_on" set to true. Today the extra means nothing to this activity and the torch button starts with the layout's text. Afterwards mTorchOn is true and the light is requested on the first resume. If the user presses the button, onTorchOff sets the field to false, so a later recreation reads false from the bundle and stays dark even though getIntent() still says true. With no extra at all, the field is false and restoreTorch does nothing.

One consequence is worth accepting knowingly. If the system kills the process in the background and the user returns later, the saved state is restored as in a rotation, and the light comes on again. The activity cannot easily tell the two apart, and the frame shape already behaves this way. The user left the torch on and the button is right there, so I prefer one consistent rule. A bundle saved before this key existed simply yields false.

A test should launch the activity with and without the extra and check the button's text, then recreate it after toggling both ways, including the case of a lit start that the user turned off. It should also press the size button with the torch on and check that the text still offers to turn it off. The lamp itself needs a real device: one check after rotation, one after returning from the home screen, one after a shape change. A device without a flash should get the extra and show no button and no request.

@@ -2,10 +2,11 @@
  * Runs a barcode scanning screen built on CaptureManager, with two buttons: one turns the torch on
  * and off, the other switches the scan frame between a wide barcode shape and a square shape.
  * mMode holds the frame shape. It comes from the saved state or from the intent extra
- * "fragment_type", is written back on save, and is applied by initSize. The torch button's label
- * doubles as the torch state: the TorchListener callbacks set the text, and switchFlashlight reads
- * it. Lifecycle events are passed on to CaptureManager, which owns the camera and the decode
- * result.
+ * "fragment_type", is written back on save, and is applied by initSize. mTorchOn holds the torch
+ * state in the same way: it comes from the saved state or from the intent extra "torch_on" and is
+ * written back on save. The TorchListener callbacks keep it current, the torch button's label is
+ * drawn from it, and restoreTorch lights the torch again whenever the camera has been reopened.
+ * Lifecycle events are passed on to CaptureManager, which owns the camera and the decode result.
  */
 package com.cyvoro.worker.ui;
 
@@ -35,6 +36,17 @@
      * stores 0 or 1.
      */
     private int mMode = 0;
+    /**
+     * Optional boolean intent extra: true opens the scanner with the torch lit. It is ignored on
+     * devices without a flash. The same key holds the torch state in the saved state.
+     */
+    public static final String EXTRA_TORCH_ON = "torch_on";
+    /**
+     * Whether the torch is meant to be on. After onCreate only onTorchOn and onTorchOff change it,
+     * so it also follows torch changes that do not come from the button. It keeps its value while
+     * the camera is closed.
+     */
+    private boolean mTorchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +64,17 @@
         if (!hasFlash()) {
             switchFlashlightButton.setVisibility(View.GONE);
         }
-        // Saved state takes priority over the intent so that a toggled mode survives recreation; a
-        // missing key gives 0.
+        // Saved state takes priority over the intent so that a toggled mode or torch survives
+        // recreation; a missing key gives mode 0 and the torch off.
         if (savedInstanceState != null) {
             mMode = savedInstanceState.getInt("fragment_type", 0);
+            mTorchOn = savedInstanceState.getBoolean(EXTRA_TORCH_ON, false);
         } else {
             mMode = getIntent().getIntExtra("fragment_type", 0);
-        }
+            mTorchOn = getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+        }
+        // Only the label is set here; the torch itself has to wait for the camera, see onResume.
+        showTorchState();
         capture = new CaptureManager(this, barcodeScannerView);
         // CaptureManager reads its scan settings from the intent and restores its own saved state,
         // and decode() starts scanning, with the result handled by CaptureManager.
@@ -75,6 +91,9 @@
         // Each lifecycle call is forwarded so the camera opens and releases together with the
         // activity.
         capture.onResume();
+        // Runs after the camera has been asked to open. This covers a first start with the torch
+        // requested, a recreation and a return from the background.
+        restoreTorch();
     }
 
     @Override
@@ -94,6 +113,9 @@
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
         outState.putInt("fragment_type", mMode);
+        // Written even when false, so that a torch the user turned off is not lit again by the
+        // intent extra.
+        outState.putBoolean(EXTRA_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -114,12 +136,12 @@
     }
 
     public void switchFlashlight(View view) {
-        // A label reading "turn on" means the torch is off. The label is not changed here;
-        // onTorchOn or onTorchOff updates it once the torch actually switches.
-        if (getString(R.string.turn_on_flashlight).equals(switchFlashlightButton.getText())) {
+        // Neither mTorchOn nor the label is changed here; onTorchOn or onTorchOff updates both
+        // once the torch is switched.
+        if (mTorchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
             barcodeScannerView.setTorchOn();
-        } else {
-            barcodeScannerView.setTorchOff();
         }
     }
 
@@ -131,6 +153,32 @@
         mMode = (mMode == 0) ? 1 : 0;
         initSize();
         barcodeView.resume();
+        // The pause released the camera, so a lit torch has to be asked for again.
+        restoreTorch();
+    }
+
+    /**
+     * Lights the torch again after the camera has been reopened, if it is meant to be on. Nothing
+     * is done for a torch that is off, since a newly opened camera starts with it off.
+     */
+    private void restoreTorch() {
+        // Without a flash the button is hidden, so a request from the intent or the saved state
+        // is ignored as well.
+        if (mTorchOn && hasFlash()) {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    /**
+     * Sets the torch button's label from mTorchOn. The text names what a press would do, so a lit
+     * torch shows "turn off".
+     */
+    private void showTorchState() {
+        if (mTorchOn) {
+            switchFlashlightButton.setText(R.string.turn_off_flashlight);
+        } else {
+            switchFlashlightButton.setText(R.string.turn_on_flashlight);
+        }
     }
 
     private void initSize() {
@@ -151,11 +199,13 @@
 
     @Override
     public void onTorchOn() {
-        switchFlashlightButton.setText(R.string.turn_off_flashlight);
+        mTorchOn = true;
+        showTorchState();
     }
 
     @Override
     public void onTorchOff() {
-        switchFlashlightButton.setText(R.string.turn_on_flashlight);
+        mTorchOn = false;
+        showTorchState();
     }
 }
